Replacing the classes of several references at once is awkward today. The service can only replace the classes of one reference per call, so a caller that saves many references must loop over save. Each call then runs its own native delete, its own bulk insert and its own transaction. If a later reference fails, the earlier ones stay changed. We want to replace the classes of many references in one call, as one unit. The rules must match the single-reference save exactly: "del" rows are dropped, and rows are forced onto their reference and marked not deleted.

Today save takes one list and one reference id. It copies each business object into a ReferClassEntity and skips rows whose rowState equals "del" in any case. It forces refeId to the given id and dr to 0. Then, inside one @Transactional method, it calls referClassJpaDao.deleteByReferId(id) and insert.insert(relList, ReferClassEntity.class). The input becomes the complete set of classes for that reference, and a runtime failure in the insert rolls back the delete. That guarantee covers exactly one reference.

A screen or import that edits the classes of several references has only one option: call save once per reference. Each call is a separate transaction, and each call issues its own delete statement and its own bulk insert. If the third of five references throws at runtime, the first two are already committed with their new classes and the rest keep their old ones. The caller has no way to get all-or-nothing behaviour from this service. The cost also grows linearly in round trips, even though the DAO already offers deleteByReferIds, which clears many references in one native statement.

I want a batch variant of save, saveAll. It takes a map from reference id to the new list of classes for that reference and replaces them all in one transaction. The pieces it needs are already in the class. deleteByReferIds handles the delete for many references at once, and EntityJdbcInsert.insert already accepts an arbitrary list of entities. So the batch save can run one delete and one insert for the whole map.

The conversion rules must not drift between the two entry points. I therefore move the loop in save into a private helper, toEntities(list, id), and call it from both save and saveAll. The helper keeps the existing comments, including the case-insensitive "del" match and the forced refeId and dr = 0. save then reduces to building relList through the helper, followed by the same delete and insert as before. Behaviour for save stays as it is: same early return, same delete-then-insert order, same entities handed to insert. A null element in the list still fails on getRowState as it does now, because the helper runs the same loop body.

For the map entries I keep the single-reference semantics rather than inventing new ones. save returns early on a blank id or a null or empty list, and its comment stresses that it never clears a reference; clearing belongs to deleteByReferId. In saveAll, an entry with a blank key, a null key, or a null or empty list is therefore skipped and keeps its stored classes. It is not added to the ids passed to deleteByReferIds. An entry whose rows are all "del" behaves like save with such a list: its id is collected, its existing rows are deleted, and it contributes nothing to the insert, so it ends with no classes.

I considered a simpler approach: have saveAll loop over the map and call save for each entry, with the whole thing wrapped in @Transactional. Since save is invoked on this rather than through the proxy, its own @Transactional would be ignored, and everything would run in the outer transaction. That would give atomicity. It would still send one delete and one insert per reference, though, and it would leave the batch depending on self-invocation details. Building one id list and one entity list, and issuing a single deleteByReferIds and a single insert, is more direct and uses what the DAO already exposes.

I also looked at changing save so that an empty list clears the reference. That would remove a documented distinction and alter what existing callers get from today's calls, which this task does not ask for. I leave it alone.

saveAll is not declared on ReferClassService; that interface lives elsewhere, and changing it is outside this change. So the method carries @Transactional but not @Override. Callers that inject the implementation, or a later change to the interface, can use it. Spring still proxies the bean's public methods, so @Transactional applies when the call comes from outside. As with save, the rollback the comment promises covers runtime failures, which is the default rule for @Transactional.

Two examples. Take the map R1 → [a, b with rowState "del"], R2 → [], and a single space → [c]. Today the caller makes three save calls. R1 is replaced by a in one transaction, and the other two return early without touching anything. With saveAll, referIds becomes [R1], deleteByReferIds runs once with [R1], and insert receives one entity copied from a, with refeId R1 and dr 0. R2 and the blank key keep whatever they had. Now take R1 → [x with rowState "DEL"] and R2 → [y]. referIds is [R1, R2] and the insert gets only y on R2. R1 ends empty and R2 ends with exactly y, and both happen or neither does.

A map that is null or empty returns at once. So does a map whose entries are all skipped, because referIds stays empty. That check is needed, because deleteByReferIds guards against an empty list only through the service method, and the DAO call is made directly. Insert is called with a possibly empty relList only when at least one reference was collected, which matches how save already calls insert when every row is "del". The order of ids in the delete follows the map's iteration order. Since the whole set for those ids is removed anyway, that order does not matter for the result.

The header comment of the class has to change as well. It currently says the plural methods pass straight through to ReferClassJpaDao, which stops being true with a plural method that converts and inserts. It also says that every method returns early on a blank id or an empty list, while saveAll skips individual entries instead. I reword both sentences and document saveAll's rules in its own javadoc. java.util.Map needs importing.

A test should check several things. saveAll with entries for R1 and R2 results in one deleteByReferIds call containing both ids and one insert containing all kept rows with the right refeId and dr 0. Blank or empty entries are excluded from both calls. An all-"del" entry is deleted but contributes no rows. A runtime exception from insert leaves both references unchanged. Existing save tests should keep passing unchanged, because save's delete receives the same id and its insert the same entities, now built by the shared helper.

@@ -2,9 +2,11 @@
  * Stores and reads the classes that belong to one reference id. save turns the business objects
  * into entities, drops rows flagged "del", and physically deletes the reference's existing
  * classes. It then bulk-inserts the rest in one transaction, so the input becomes the complete
- * set. Reads copy entities into business objects, and the plural methods pass straight through to
- * ReferClassJpaDao. A blank id or a null or empty list makes each method return early, doing
- * nothing or returning null.
+ * set. saveAll does the same for several references at once, with one delete and one insert in a
+ * single transaction. Reads copy entities into business objects, and the plural delete and find
+ * methods pass straight through to ReferClassJpaDao. A blank id or a null or empty list makes each
+ * method return early, doing nothing or returning null; saveAll applies that rule per entry and
+ * skips such entries.
  */
 package com.dorrolin.icop.support.refe.service.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -50,29 +53,45 @@
         if ((list == null) || (list.isEmpty()) || StringUtils.isBlank(id)) {
             return;
         }
-        List<ReferClassEntity> relList = new ArrayList<ReferClassEntity>();
-        ReferClassEntity entity = null;
-        for (ReferClassBO refe : list) {
-            // The match ignores case, so "DEL" also drops the row; a null or any other state keeps
-            // it.
-            if (refe.getRowState() != null && "del".equalsIgnoreCase(refe.getRowState())) {
-                //标记删除的行不再入库
-                continue;
-            } else {
-                entity = new ReferClassEntity();
-                BeanUtils.copyProperties(refe, entity);
-                // Every stored row is forced onto the target reference and marked not deleted,
-                // whatever the incoming object carried.
-                entity.setRefeId(id);
-                entity.setDr(0);
-                relList.add(entity);
-            }
-        }
+        List<ReferClassEntity> relList = toEntities(list, id);
         // Delete runs before insert in one transaction, so a runtime failure in the insert also
         // rolls back the delete. Example: with 3 stored rows and an input of 2 kept rows and 1
         // "del" row, the reference ends with exactly the 2 kept rows. If every row is "del",
         // relList is empty and the reference is left with no classes.
         referClassJpaDao.deleteByReferId(id);
+        insert.insert(relList, ReferClassEntity.class);
+    }
+
+    /**
+     * Replaces the classes of several references in one transaction. Each entry maps a reference
+     * id to its complete new set of classes, with the same rules as save: rows flagged "del" are
+     * dropped and every stored row is forced onto its reference with dr = 0. Entries with a blank
+     * id or a null or empty list are skipped and keep their stored classes. The existing classes
+     * of all remaining references go in one native delete and the new rows in one bulk insert, so
+     * a runtime failure leaves every reference as it was.
+     */
+    @Transactional
+    public void saveAll(Map<String, List<ReferClassBO>> classesByReferId) throws BusinessException, Exception {
+        if ((classesByReferId == null) || (classesByReferId.isEmpty())) {
+            return;
+        }
+        List<String> referIds = new ArrayList<String>();
+        List<ReferClassEntity> relList = new ArrayList<ReferClassEntity>();
+        for (Map.Entry<String, List<ReferClassBO>> entry : classesByReferId.entrySet()) {
+            String referId = entry.getKey();
+            List<ReferClassBO> list = entry.getValue();
+            if ((list == null) || (list.isEmpty()) || StringUtils.isBlank(referId)) {
+                continue;
+            }
+            referIds.add(referId);
+            relList.addAll(toEntities(list, referId));
+        }
+        // Nothing to replace: leave every stored class untouched.
+        if (referIds.isEmpty()) {
+            return;
+        }
+        // An entry whose rows are all "del" is in referIds but adds no rows, so it ends empty.
+        referClassJpaDao.deleteByReferIds(referIds);
         insert.insert(relList, ReferClassEntity.class);
     }
 
@@ -123,4 +142,30 @@
 		List<ReferClassEntity> entities = referClassJpaDao.findByReferIds(referIds);
 		return entities;
 	}
+
+	/**
+	 * Converts the incoming business objects of one reference into entities for storage, shared by
+	 * save and saveAll so both apply the same rules.
+	 */
+	private List<ReferClassEntity> toEntities(List<ReferClassBO> list, String id) {
+		List<ReferClassEntity> relList = new ArrayList<ReferClassEntity>();
+		ReferClassEntity entity = null;
+		for (ReferClassBO refe : list) {
+			// The match ignores case, so "DEL" also drops the row; a null or any other state keeps
+			// it.
+			if (refe.getRowState() != null && "del".equalsIgnoreCase(refe.getRowState())) {
+				//标记删除的行不再入库
+				continue;
+			} else {
+				entity = new ReferClassEntity();
+				BeanUtils.copyProperties(refe, entity);
+				// Every stored row is forced onto the target reference and marked not deleted,
+				// whatever the incoming object carried.
+				entity.setRefeId(id);
+				entity.setDr(0);
+				relList.add(entity);
+			}
+		}
+		return relList;
+	}
 }
